Each run of the app-start test prints every screen's visible texts only to the console, mixed in with the stand-in server's address and the PNG lines. Comparing what a fresh install and a later start show, or one run against an earlier one, means scraping the console output by hand. Each start should also leave a plain, ordered text record of its screens and dialogs next to the PNGs. That record should be written even when the start fails partway, and should contain nothing that changes from one run to the next, so two records can be compared directly.

Today `start` walks the chain of activities the app launches by itself. For each one it prints a line "-- base: [texts]", where `base` is the run, the screen number and the activity's simple name. It then draws the decor view to a PNG through `write`, which prints the file path and bitmap size, and does the same for a dialog that is still showing. Everything the test learns, apart from the PNGs, reaches only standard output. The class comment says so too: each screen goes to target/screens/ as a PNG, and its visible texts are printed.

That is awkward for the test's actual purpose. The two tests, `firstStart` and `laterStart`, exist so that a fresh install and a start after the guide can be set side by side. The console interleaves Robolectric's own output, surefire's framing, the server URL and the PNG lines. The texts appear as a single `List.toString()` line, and a text with an embedded line break splits that line in the middle. None of this is easy to compare, with another run or with a later version of the app.

What I want is one text file per start, `target/screens/first.txt` and `target/screens/later.txt`, beside the PNGs that share the same prefix. Each file lists the screens in order: the base name with the full class name, whether the activity finished at once, the PNG it was drawn to, the texts one per line, and the same for a dialog. The PNG names are all of the form run-number-Name.png, so a bare run.txt cannot collide with them.

The file must not contain the stand-in server's base URL. It is in the console's opening line, but it probably carries a port that changes on every run, and that would make two records of the same start differ on their first line. The record's header therefore holds only the run and the launcher activity's name. The console line stays exactly as it is.

I considered building the record after the loop from the printed output, or teeing `System.out`. Both are fragile and would capture unrelated output. The loop already holds every fact, so the simplest approach is to collect lines in a `List<String>` next to the printing and write it once with `Files.write` in UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which are both in the standard library.

To keep the console unchanged, I compute the texts once into a local list. I print that list with the same "-- base: " prefix as before, so the printed text is identical to what `texts(...)` concatenation gives today, and then I add the same list to the record. The printing order also stays the same: the texts line comes first, then the PNG path line that `write` prints. That still holds, because the texts are gathered and printed before `write` is called.

The record should name the PNG each screen was drawn to, and `write` already builds that path and size string for its own println. I change `write` to return that string as well as printing it. It is private and every call is inside `start`, so the return type can go from void to String without touching anything else. The printed line stays "   target/screens/…png (WxH)".

Texts go into the record one per line, indented under their screen. A `TextView` can hold a line break, and written as-is it would break the one-text-per-line layout, so a small helper replaces each "\n" with a visible backslash-n before adding the line. For the console I leave the raw list printing alone.

A record matters most when a start goes wrong. If the app throws while an activity is set up, or `Class.forName` fails on a component the app starts, the record so far is the best evidence of where it stopped. I therefore wrap the loop. A `catch (Exception e)` adds a line "the start breaks off: " plus the exception, then rethrows it unchanged, and `start` already declares `throws Exception`. A `finally` writes the file and prints its path and line count. An `AssertionError` or other `Error` skips the catch, but `finally` still writes what was gathered. The test's outcome is the same as today, since nothing is swallowed.

The `continue` for an activity that finished at once now sits inside the `try`, which changes nothing about the loop. That branch adds its base line and "  finished at once" to the record before continuing, matching its console line. The normal end adds "the app starts nothing more by itself", the same words the closing console line uses, so a truncated record is easy to tell from a complete one.

Take a fresh install whose launcher is a splash activity that hands over to a guide. Today the console shows the "== first start" line with the server URL, then "-- first-1-Splash…: […]" with one PNG line, then the same for screen 2, then the closing line, and no other file appears. After the change the console shows exactly those lines plus a final "   target/screens/first.txt (n lines)". That file begins "first start, launcher …", followed by a blank line, "first-1-Splash… (full class name)", "  screen target/screens/first-1-….png (…)" and one indented line per text. It ends with "the app starts nothing more by itself". With the xhdpi qualifier of 360 by 640 dp, the size in those lines is probably 720x1280.

For the later start, where `SharedPrefs.save("GuidePage", true)` runs first, the chain is probably shorter. Its record in later.txt would have fewer screen blocks under the same header format, so the two files can be compared line by line. If a second run of the same start changes nothing, the record comes out identical, because no URL, timing or count other than bitmap sizes is in it.

A reviewer should check that the console output is unchanged apart from the trailing record line. The record file should exist after both tests, including a deliberately failing one. Its first line should not contain the server URL, and a multi-line text should appear on a single line. The class comment needs one more sentence saying that each start's screens are also written, in order, to target/screens/ as a text file.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
  * manifest's launcher activity (as the package manager finds it) and each activity the app starts
  * next, with the main looper let run between (the splash's delay, the server's replies). Each
  * screen (and a dialog over it) goes to target/screens/ as a PNG and its visible texts are printed.
+ * Each start's screens, in order, with their PNGs and texts, also go to target/screens/ as a text
+ * file named after the run (first.txt, later.txt), free of what changes from run to run, so that
+ * two records can be set side by side; it is written even when the start breaks off.
  * Two starts: a fresh install, and a later one, with the app's data as the finished guide leaves it.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -70,28 +75,48 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
 		String launcher = application.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+		List<String> record = new ArrayList<String>();
+		record.add(run + " start, launcher " + launcher);
 		System.out.println("== " + run + " start, stand-in server at " + rule.server.baseUrl() + ", launcher " + launcher);
 		int screen = 0;
-		while (intent != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher;
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			boolean finishedAtOnce = activity.isFinishing();
-			intent = settle(application);
-			screen++;
-			String base = run + "-" + screen + "-" + activity.getClass().getSimpleName();
-			if (finishedAtOnce) {
-				System.out.println("-- " + base + ": finished at once");
-				continue;
+		try {
+			while (intent != null) {
+				String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher;
+				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+				boolean finishedAtOnce = activity.isFinishing();
+				intent = settle(application);
+				screen++;
+				String base = run + "-" + screen + "-" + activity.getClass().getSimpleName();
+				record.add("");
+				record.add(base + " (" + name + ")");
+				if (finishedAtOnce) {
+					System.out.println("-- " + base + ": finished at once");
+					record.add("  finished at once");
+					continue;
+				}
+				List<String> shown = texts(activity.getWindow().getDecorView());
+				System.out.println("-- " + base + ": " + shown);
+				record.add("  screen " + write(activity.getWindow().getDecorView(), base));
+				addTexts(record, shown);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					List<String> dialogShown = texts(dialog.getWindow().getDecorView());
+					System.out.println("-- " + base + "-dialog: " + dialogShown);
+					record.add("  dialog " + write(dialog.getWindow().getDecorView(), base + "-dialog"));
+					addTexts(record, dialogShown);
+				}
 			}
-			System.out.println("-- " + base + ": " + texts(activity.getWindow().getDecorView()));
-			write(activity.getWindow().getDecorView(), base);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- " + base + "-dialog: " + texts(dialog.getWindow().getDecorView()));
-				write(dialog.getWindow().getDecorView(), base + "-dialog");
-			}
+			record.add("");
+			record.add("the app starts nothing more by itself");
+			System.out.println("== " + run + " start ends: the app starts nothing more by itself");
+		} catch (Exception e) {
+			record.add("");
+			record.add("the start breaks off: " + e);
+			throw e;
+		} finally {
+			File file = writeRecord(run, record);
+			System.out.println("   " + file.getPath() + " (" + record.size() + " lines)");
 		}
-		System.out.println("== " + run + " start ends: the app starts nothing more by itself");
 	}
 
 	/**
@@ -133,7 +158,23 @@
 		return texts;
 	}
 
-	private static void write(View view, String name) throws Exception {
+	/** Adds texts to record, one indented line each, with their line breaks shown as \n. */
+	private static void addTexts(List<String> record, List<String> texts) {
+		for (String text : texts) {
+			record.add("    " + text.replace("\n", "\\n"));
+		}
+	}
+
+	/** Writes a start's record to target/screens/, named after the run, one screen after another. */
+	private static File writeRecord(String run, List<String> record) throws Exception {
+		File file = new File("target/screens", run + ".txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/** Draws view to target/screens/, named name, and returns the PNG's path and size. */
+	private static String write(View view, String name) throws Exception {
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -141,6 +182,8 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		String written = file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+		System.out.println("   " + written);
+		return written;
 	}
 }
